The cube icon on the Proxies tab does too much work each time it is drawn. Its stroke and its outline path are created afresh on every draw pass, although they depend only on the icon's size. While something animates around the icon, that means needless allocation and path building in every frame, which is where dropped frames come from.

Redrawing the icon at an unchanged size should reuse its geometry, and a change of colour alone should not rebuild it either. The icon must look the same, take the same space, follow its colour at once and keep its current parameters.

StandardCubeIcon does all its work inside the block passed to Canvas. That block is a draw callback, so it runs in full on every draw pass. It reads the width and height, creates a Stroke, assembles the outline path that ends with close(), and only then issues one drawPath and three drawLine calls. Only those four calls need to happen per draw. The rest is a pure function of the size, which rarely changes once the icon is laid out.

The cost matters because draw is the phase that repeats during animations. A press effect or any other animation that redraws the surrounding content can probably run this block once per frame without recomposing anything. Each pass then leaves a Stroke and a path behind for the garbage collector, and on Android a Compose path is also backed by a native object. The amount per frame is small, but it lands on the frame deadline and buys nothing.

The fitting tool is drawWithCache. Its outer block runs when the size, density or layout direction changes, or when state read inside it changes, and the onDrawBehind block inside it runs on each draw. The geometry can stay as it is written, since CacheDrawScope also exposes size, and only the four drawing calls move into onDrawBehind. Canvas in Compose foundation is itself a Spacer with a drawBehind modifier, so a Spacer with drawWithCache keeps the same layout behaviour: the caller's modifier still decides the size.

I considered remembering the stroke and path in composition instead. The size is not known there, so I would need either a mutable holder written during draw or a fixed pixel size, which would break the modifier parameter's freedom to size the icon. Another option is to fold the three inner edges into the outline path and draw once. That could change pixels: with a translucent colour, separate strokes blend twice where they overlap, while a single path does not. I keep the four calls in their present order with their present arguments, apart from where the colour comes from.

The colour needs some care. If the cached block captured the color parameter directly, a new colour would produce a new lambda, the modifier would be updated, and the geometry would be rebuilt although no coordinate moved. I therefore hold the colour with rememberUpdatedState and read it only inside onDrawBehind. The lambda then captures a stable State object, which the Compose compiler can memoize, and the read is observed in the draw phase. A colour change invalidates drawing but not the cache. Reading it in the outer block would defeat this, so a short comment states the reason.

Take an icon measured at 66 by 66 pixels and drawn 20 times while its surroundings animate. At present the stroke width of 66 * 0.085, or 5.61 pixels, is computed 20 times, and 20 Stroke objects and 20 outline paths are created. With the cache, one Stroke and one path are created before the first draw, and all 20 passes reuse them. The drawn result is the same, because the same values reach the same calls.

Now suppose the colour goes from grey to blue at that same size. Today the next pass draws in blue, but rebuilds everything first. With the new form the next pass also draws in blue, using the existing path and the existing 5.61 pixel stroke. If the icon is instead resized to 88 pixels, the outer block runs again and the stroke width becomes 7.48, so a stale outline cannot survive a resize. The price is that each icon on screen keeps one path and one stroke alive, which is negligible.

A test should pin down what is easy to break here. It should capture the icon at a fixed size and compare it with the present rendering, then change only the colour and check that the next capture uses it. A third case should change the size and check that the outline scales with it. The function's signature stays as it is, so callers need no change. The KDoc should say that the geometry is kept between redraws, so that nobody later moves the construction back into the draw block.

@@ -5,7 +5,6 @@
  */
 package com.github.welbebex.android.ui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,9 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -123,13 +125,19 @@
     }
 }
 
-/** An outlined isometric cube in [color], the Proxies tab's icon. */
+/**
+ * An outlined isometric cube in [color], the Proxies tab's icon. Its stroke and outline are built
+ * once per size and kept between redraws, so an animation around the icon only repeats the draw
+ * calls.
+ */
 @Composable
 fun StandardCubeIcon(
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier) {
+    // Read only while drawing, so a new colour redraws the cube without rebuilding its geometry.
+    val currentColor by rememberUpdatedState(color)
+    Spacer(modifier.drawWithCache {
         val w = size.width
         val h = size.height
         val stroke = Stroke(width = w * 0.085f, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -149,10 +157,12 @@
             lineTo(upperLeft.x, upperLeft.y)
             close()
         }
-        drawPath(outline, color, style = stroke)
-        // The three inner edges meet at the centre, which makes the hexagon read as a cube.
-        drawLine(color, upperLeft, centre, stroke.width, StrokeCap.Round)
-        drawLine(color, upperRight, centre, stroke.width, StrokeCap.Round)
-        drawLine(color, centre, bottom, stroke.width, StrokeCap.Round)
-    }
+        onDrawBehind {
+            drawPath(outline, currentColor, style = stroke)
+            // The three inner edges meet at the centre, which makes the hexagon read as a cube.
+            drawLine(currentColor, upperLeft, centre, stroke.width, StrokeCap.Round)
+            drawLine(currentColor, upperRight, centre, stroke.width, StrokeCap.Round)
+            drawLine(currentColor, centre, bottom, stroke.width, StrokeCap.Round)
+        }
+    })
 }
